Simplify how the min/max monitor decides on a position's new last check time and on whether an OK event is due. Storing the last check is written out twice and the OK decision is roundabout, so the rules are hard to follow. Behaviour must stay the same.

After a position is checked, two branches deal with the last check time. One handles a dataList that has values, the other a null dataList, and both end in the same pair of calls, setLastCheck followed by store. Only the time differs. The third case, a dataList that exists but is empty, stores nothing, and apart from the comment above, a reader finds that out only by noticing that neither condition covers it. checkSetOK has a milder form of the same problem: it sets a flag to false, turns it to true inside an if, and returns it, although the condition already is the answer.

I want one condition that says when the last check moves, and one place that moves it. The two existing conditions combine to dataList==null || dataList.size()>0, and inside that block the time is either the current time or the time of the last value. A helper method taking the object and a time would also remove the repeated pair, but it would keep both branches and leave the empty case just as hidden. In checkSetOK I return the condition directly.

The empty list is the case to be careful with, because the comment above says the last check is not moved when all parts are empty. With an empty dataList the present lines fail both tests, and the combined condition is false as well, so nothing is set or stored. With values at times 1000 and 2000, both forms store 2000. With null, both store the current time. The null test comes first in the combined condition, so size() is never called on null, and the conditional expression reads the last element only when a list exists. The comment stays accurate as it stands.

A test should pin down those three cases, including that store is not called for the empty list. For checkSetOK it should cover a null lastEvent giving false, an OK event giving false, and a min or max event giving true. The method keeps its name, visibility and result, so anything calling it is unaffected.

@@ -94,14 +94,10 @@
 	          	// When limits are set, last check moves to the time of the last value in the latest
 	          	// time part that has values. If all parts are empty, it is not moved. Null means no limits or no
 	          	// time parts, and then the current time is used.
-	          	if (dataList!=null && dataList.size()>0)
+	          	if (dataList==null || dataList.size()>0)
 	        		{
-	        		monitoringObject.setLastCheck(dataList.get(dataList.size()-1).getTime());
-	        		monitoringObject.store();
-	        		}
-	             else if (dataList==null)
-	        		{
-	        		monitoringObject.setLastCheck(System.currentTimeMillis());
+	        		long lastCheck=(dataList==null) ? System.currentTimeMillis() : dataList.get(dataList.size()-1).getTime();
+	        		monitoringObject.setLastCheck(lastCheck);
 	        		monitoringObject.store();
 	        		}		
 			}
@@ -120,12 +116,7 @@
 	  */
 	 public boolean checkSetOK()
 	 {
-		 boolean ret=false;
-		 if (lastEvent!=null && lastEvent.getType()!=MonitoringEvent.EVENT_MEASURE_OK)
-		 {
-			 ret=true;
-		 }
-		 return ret;
+		 return lastEvent!=null && lastEvent.getType()!=MonitoringEvent.EVENT_MEASURE_OK;
 	 }
 	
 }
